The combined order screen reads the oneTab extra too loosely. A list with three or more parts, a value with a trailing comma or a stray space, or a single unknown code leaves an empty screen with no title. Any two-part value shows both lists, even "01,01". The screen should show exactly the known order types the value names, each once, with goods orders before express orders. When it names none, both lists should appear, as they do when the extra is absent. Search should start on the first list shown, so users never meet a dead screen.

I start with how initData decides what to show. It takes the intent's extras, reads the oneTab string, and splits it on commas. If the split yields exactly two parts, it makes the switcher visible, hides the title and adds the goods-order page and then the express page. If it yields any other count, it hides the switcher, shows the title, and compares the whole untouched string with "01" and then "02". An empty string and missing extras each have their own copy of the two-page setup.

The trouble is that neither test asks what the value actually contains. The count test never looks at the parts, and the comparison test looks at the raw string rather than the parts it has just produced. So a value can name a perfectly good order type and still match nothing, while a value that names no known type can pass because it happens to contain one comma.

Take "01,02,03". The split gives three parts, so the present lines hide the switcher and show the title, then find that the full string equals neither "01" nor "02". No page is added, the title text is never set, and orderType keeps whatever it held before. The adapter then receives an empty list. With the new lines the first two parts are recognised, the third is ignored, and the user gets both lists with the switcher, with orderType at "01".

A smaller slip has the same effect. The string "02," splits to one part, "02", because Java drops trailing empty strings, yet the comparison is made against "02," with its comma, so it fails and the screen is blank. In the new version that part is recognised, so the result is the express list alone, the title 快递订单, and orderType set to "02". A padded value such as " 02" ends the same way, since each part is trimmed before it is compared.

The two-part case fails in the other direction. "01,01" shows the express list although nothing asks for it, and "01,03" does too. I want both to give the goods list alone with its title. This is a visible difference for anyone who sends such a value, but it is what the value says, and the task asks for it. A pair like "03,04" names nothing known, so it falls back to both lists and therefore looks as it does now.

The fallback deserves a deliberate choice. For an unknown code I could finish the activity, show a message, or keep the blank page. The present code already treats an empty oneTab and missing extras as a request for everything, so an unusable value fits best with those. It gives the user both lists and a working switcher, and it needs no new text or error path. The cost is that a mistyped code is not pointed out, which I accept for a navigation hint.

I separate the reading of the extra from the building of the screen. readOrderTypes turns the extra into a list of known types, and initData only lays out that list. The list is never empty, because the fallback fills it, so taking the first entry is safe. The three copies of the two-page setup collapse into one path, and visibility depends on one fact, namely whether there is a single type.

Order needs care. The checked-change listener sends the left button to page 0 and the right button to page 1, so with both lists present the goods page has to be added first. I could honour the order of the value, letting "02,01" open with express, but then the page numbers in the listener would no longer match the buttons. Today "02,01" gives goods first, and I keep that by testing for goods before express when I build the list, whatever the order in the string.

Collecting the trimmed parts into a list and asking whether it contains each known type also deals with duplicates at no extra cost. The alternative is to append types while looping over the parts, which would need a check against repeats and would also carry the order of the string into the pages. With only two known types, two membership tests are easier to read and give the fixed order directly.

The codes "01" and "02" appear in the search click handler, in the checked-change listener and in initData, and the new reader needs them as well. I give them names, ORDER_TYPE_GOODS and ORDER_TYPE_EXPRESS, so that all four places clearly speak of the same two values. The strings themselves do not change, so the extra keeps its present meaning. The search handler still opens the goods search for the first and the other search for the second.

Search follows from the same list. I set orderType to the first type shown, which is "01" whenever goods orders are present and "02" only when express is alone. That matches what the present branches assign for "01", "02" and the two-page case. It also closes the gap where no branch assigns it at all, in which case the search button could open a goods search over a screen that shows no list.

For callers, I know that a home-screen helper starts this activity through openActivity with an argument called temp, which is probably the bundle carrying oneTab. If it sends "01", "02", "01,02", an empty string or nothing, the outcome is as before: the same pages, the same titles and the same starting search. I still want to check whether any caller sends a pair that joins a known code with an unfamiliar or repeated one, since those are the working inputs whose result changes.

There are a few quieter edges. A lone comma splits to no parts at all, so nothing is recognised and both lists appear. When extras exist but hold no oneTab, getString returns null, and the emptiness check sends that to the same fallback. The title text is set only when a single list is shown, since otherwise the title is hidden. The adapter is still set after the pages are added, so it receives a complete list in every case.

A test should fix the mapping from value to screen rather than the internals. I would cover a missing extra, "", "01", "02", "01,02", "02,01", "01,01", "02,", " 02", "01,02,03", "03" and ",". For each one it should check the number of pages, whether the switcher or the title is visible, the title text when there is one, and which search screen opens before any swipe. The "02,01" case matters most for ordering, because tapping the right button must still land on express orders.

@@ -35,6 +35,11 @@
 
 public class StoreTotalOrderMainActivity extends BaseActivity {
     /**
+     * Order type codes, as carried by the "oneTab" extra and held in orderType.
+     */
+    private static final String ORDER_TYPE_GOODS = "01";
+    private static final String ORDER_TYPE_EXPRESS = "02";
+    /**
      * Owns the child activities whose windows become the pages; it must exist before any page is
      * added and receives each lifecycle dispatch below.
      */
@@ -61,9 +66,9 @@
                 defaultFinish();
             } else if (id == R.id.search) {
                 // Any other orderType value leaves the search button with no effect.
-                if ("01".equalsIgnoreCase(orderType)) {
+                if (ORDER_TYPE_GOODS.equalsIgnoreCase(orderType)) {
                     openActivity(GoodsOrderSearchNewActivity.class);
-                } else if ("02".equalsIgnoreCase(orderType)) {
+                } else if (ORDER_TYPE_EXPRESS.equalsIgnoreCase(orderType)) {
                     openActivity(OrderSearchActivity.class);
                 }
             }
@@ -78,6 +83,35 @@
     @Override
     public String getStatisticsProcessor() {
         return null;
+    }
+
+    /**
+     * Returns the order types named by the "oneTab" extra, each at most once and goods orders
+     * first. Unknown parts are ignored; when no known type is left, both types are returned, so
+     * the result is never empty.
+     */
+    private List<String> readOrderTypes() {
+        List<String> orderTypes = new ArrayList<String>();
+        Bundle bundle = getIntent().getExtras();
+        String oneTab = bundle == null ? null : bundle.getString("oneTab");
+        if (!TextUtils.isEmpty(oneTab)) {
+            List<String> tabs = new ArrayList<String>();
+            //根据是,分割
+            for (String tab : oneTab.split(",")) {
+                tabs.add(tab.trim());
+            }
+            if (tabs.contains(ORDER_TYPE_GOODS)) {
+                orderTypes.add(ORDER_TYPE_GOODS);
+            }
+            if (tabs.contains(ORDER_TYPE_EXPRESS)) {
+                orderTypes.add(ORDER_TYPE_EXPRESS);
+            }
+        }
+        if (orderTypes.isEmpty()) {
+            orderTypes.add(ORDER_TYPE_GOODS);
+            orderTypes.add(ORDER_TYPE_EXPRESS);
+        }
+        return orderTypes;
     }
 
     private void addExpressPage() {
@@ -137,7 +171,7 @@
                     if (viewPager != null) {
                         viewPager.setCurrentItem(0);
                     }
-                    orderType = "01";
+                    orderType = ORDER_TYPE_GOODS;
                 } else if (checkedId == R.id.rb_right) {
                     ((RadioButton) group.getChildAt(0)).setTextColor(getResources().getColor(R.color.app_color_007eff));
                     ((RadioButton) group.getChildAt(1)).setTextColor(getResources().getColor(R.color.white));
@@ -145,7 +179,7 @@
                     if (viewPager != null) {
                         viewPager.setCurrentItem(1);
                     }
-                    orderType = "02";
+                    orderType = ORDER_TYPE_EXPRESS;
                 }
             }
         });
@@ -180,50 +214,22 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String oneTab = bundle.getString("oneTab");
-            if (!TextUtils.isEmpty(oneTab)) {
-                //根据是,分割
-                String[] tabs = oneTab.split(",");
-                // Only the number of comma-separated parts is checked: "01,02" gives two parts and
-                // shows both pages with the switcher, whatever the two values are.
-                if (tabs.length == 2) {
-                    orderTypeGroup.setVisibility(View.VISIBLE);
-                    titleText.setVisibility(View.GONE);
-                    addGoodsOrderPage();
-                    addExpressPage();
-                    orderType = "01";
-                } else {
-                    orderTypeGroup.setVisibility(View.GONE);
-                    titleText.setVisibility(View.VISIBLE);
-                    // A single value other than 01 or 02, or three or more parts, adds no page and
-                    // leaves the title text unset, while orderType stays at its previous value.
-                    if ("01".equalsIgnoreCase(oneTab)) {
-                        titleText.setText("即时配订单");
-                        addGoodsOrderPage();
-                        orderType = "01";
-                    } else if ("02".equalsIgnoreCase(oneTab)) {
-                        titleText.setText("快递订单");
-                        // The express view is the only page here, so it sits at index 0.
-                        addExpressPage();
-                        orderType = "02";
-                    }
-                }
+        List<String> orderTypes = readOrderTypes();
+        boolean single = orderTypes.size() == 1;
+        orderTypeGroup.setVisibility(single ? View.GONE : View.VISIBLE);
+        titleText.setVisibility(single ? View.VISIBLE : View.GONE);
+        // The list order is the page order, which keeps goods orders under the left button.
+        for (String type : orderTypes) {
+            if (ORDER_TYPE_GOODS.equals(type)) {
+                addGoodsOrderPage();
             } else {
-                // An empty oneTab falls back to the same two-page layout as a missing extra.
-                orderTypeGroup.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.GONE);
-                addGoodsOrderPage();
                 addExpressPage();
-                orderType = "01";
-            }
-        } else {
-            orderTypeGroup.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.GONE);
-            addGoodsOrderPage();
-            addExpressPage();
-            orderType = "01";
+            }
+        }
+        // Search starts on the list that page 0 shows.
+        orderType = orderTypes.get(0);
+        if (single) {
+            titleText.setText(ORDER_TYPE_GOODS.equals(orderType) ? "即时配订单" : "快递订单");
         }
         // Set once, after all pages are in pageViews.
         viewPager.setAdapter(new TotalPageAdapter(pageViews));
